The service shop list loses the user's place too easily. Every rebuild except the show-all one jumps to the top, even when the same shops come back with one small change, such as a shop moving to favorites. Once show-all has been tapped, every later search is also listed uncapped. A filter switch that returns the same shops is ignored.

Refreshing the same results should keep the position and the expansion, though a list resting at the top should stay there. New results, including any filter switch, should start capped and at the top.

The controller treats almost every rebuild alike. The build listener scrolls to position 0 unless disableScrollToTopForNextBuild is set, and the only place that sets it is the click handler of the show-all button. So the default for any incoming ServiceShopsViewState is a jump to the top, whether the state holds a new search or the same shops with one changed detail.

isExpanded has the opposite problem. The click handler sets it to true, and its own comment says it is never reset, so nearby sections stay uncapped and the show-all button is not built again. That is right while the user looks at the results they expanded. It is wrong for the next search, which the user never asked to see in full.

A third gap sits in viewStateModifier. It uses distinctUntilChangedBy with shops alone as the key, so a state whose filtered flag changed but whose shops are equal never reaches buildModels. Since buildModels picks its layout from viewState.filtered, the screen then keeps the layout of the previous mode. I want new results to be recognised, and a filter switch is one form of new results, so this belongs to the same change.

All three come from one missing question: does this state show the same results as the last one built? I keep the last built state in lastBuiltState and answer that question at the start of buildModels, before any model is added. If the answer is no, isExpanded goes back to false and a scroll to the top is requested. If the answer is yes, both are left alone.

The simplest test would be to compare the two shop lists, but that fails for the case that matters most. When a shop moves from a nearby section to favorites, the lists are unequal, although the user is still looking at the same search. Comparing the complete sets of compCode values is better, yet it still breaks when a favorite or recent shop from outside the searched area appears or disappears.

I therefore look only at the shops whose type.isNearby() is true, in both directions. Every nearby shop of the new state must already have been listed somewhere in the previous one, and every nearby shop of the previous state must still be listed somewhere in the new one. "Somewhere" means under any header, which is what lets a shop change section without counting as a new result. compCode is a natural key, because the carousel models probably depend on it for identity already.

Suppose the unfiltered state holds shops A, B and C under a nearby header, the user has scrolled down, and A then moves to the favorites section. Today the changed list passes the flow operator, the flag is false, and the listener calls scrollToPosition(0). With the new check, the nearby shops B and C were both listed before, and A, B and C are all still listed now. The results count as the same, so isExpanded keeps its value and no scroll is requested.

The second direction is needed for narrowing. Take a filtered state with A, B and C nearby, followed by a filtered state with only A. Checking only that A was listed before would call this a refresh and leave the user partway down a list that has just shrunk. Because B and C are no longer listed, the second check fails, so the list goes to the top, as it does today.

Keeping the position has one side effect to handle. If the list rests at the top and a section is inserted above the first visible item, RecyclerView normally anchors on that item, and the new section ends up above the visible area. Today's default scroll to the top hides this. The listener therefore also scrolls to 0 when canScrollVertically(-1) is false. It runs before the layout pass that applies the insertions, so it still reads the offset at which the user left the list.

The show-all button no longer needs a flag of its own. Its handler sets isExpanded and calls setData(currentData), and a state compared with itself always counts as the same results, so the expansion survives and no scroll is requested. I prefer this to keeping disableScrollToTopForNextBuild next to the new check, because two mechanisms deciding the same scroll could contradict each other.

The order of events matters for scrollToTopAfterBuild. buildModels only raises it, and only the listener lowers it. If new results are followed by a quick refresh before the listener has run, the second build finds matching results but does not clear the pending request, so the list still goes to the top. Assigning the result of the comparison on every build would lose that scroll.

On the first build lastBuiltState is null, which counts as new results. The list is scrolled to the top as it is now, and isExpanded is already false. An empty state followed by nearby shops also counts as new. The consequence is that a reload which first emits an empty list and then the same shops collapses the sections and returns to the top. I accept that, because the user has seen the list disappear in between. Whether the view model emits such an empty state still has to be checked.

For the flow operator I use the pair of filtered and shops as the key. Pair compares by value, so a repeated state with equal shops and the same flag is still dropped, and only a flag change newly gets through. Removing the operator altogether would rebuild the list for changes in other fields, which nothing here calls for. ServiceShopsFragment only constructs ShopController with the view model and takes its adapter, so it needs no change.

Tests should pin down the comparison through its visible effects. A nearby shop moving to favorites after expansion must keep the sections uncapped and the scroll position unchanged. A state with an unknown nearby shop, a narrowed filtered state and a flipped filtered flag with equal shops must each scroll to the top, and the flipped flag must also rebuild the list. A tap on show-all must expand without moving the list, and a later new search must be capped again. One more case should start at the top, insert a section above the first item and expect the list to stay at position 0.

@@ -5,8 +5,10 @@
  * cap. A filtered state lists only nearby shops, with no headers and no cap, and adds a find-more
  * card when there are few results. Every shop becomes a carousel model with an accessibility
  * description built from its rating, reviews, favorites, distance and hours. nearbyShown is reset
- * on each build, isExpanded stays set once the button is tapped, and a one-shot flag skips the
- * scroll to top.
+ * on each build. Every state is also compared with the one built before it. New results collapse
+ * the nearby sections and scroll the list to the top. A refresh of the same results, or a tap on
+ * the show-all button, keeps isExpanded and the scroll position, and a list that rests at the top
+ * stays at the top.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.epoxy
 
@@ -40,10 +42,16 @@
   }
 
   /**
-   * Set just before the show-all rebuild so that build keeps the scroll position, and cleared by
-   * the build listener after every build.
-   */
-  private var disableScrollToTopForNextBuild = false
+   * The state that the last call of buildModels worked on, or null before the first build.
+   * prepareForResults compares the incoming state with it to tell new results from a refresh.
+   */
+  private var lastBuiltState: ServiceShopsViewState? = null
+
+  /**
+   * Raised when a build shows new results, and cleared by the build listener once the list has been
+   * scrolled to the top.
+   */
+  private var scrollToTopAfterBuild = false
 
   /**
    * Counts shops shown in capped sections during the current build. buildModels resets it, and
@@ -52,29 +60,36 @@
   private var nearbyShown = 0
 
   /**
-   * Once true it is never reset here, so nearby sections stay uncapped and the show-all button is
-   * no longer built.
+   * Set by the show-all button. While it is true, nearby sections are uncapped and the button is not
+   * built. It survives a refresh of the same results, and prepareForResults resets it when new
+   * results arrive.
    */
   private var isExpanded = false
 
   init {
-    // Runs after each model build and scrolls to the top unless the flag was set. Clearing the
-    // flag means only the one rebuild it was set for keeps its position.
+    // Runs after each model build. New results always start at the top, while a refresh keeps the
+    // position the user scrolled to.
     addModelBuildListener {
-      if (!disableScrollToTopForNextBuild) {
+      // The changes are not laid out yet, so this still reads the offset from before the build. A
+      // list resting at the top has to be pinned there, because otherwise a section inserted above
+      // the first visible item would end up out of sight.
+      val isAtTop = recyclerView?.canScrollVertically(-1) == false
+      if (scrollToTopAfterBuild || isAtTop) {
         recyclerView?.scrollToPosition(0)
       }
-      disableScrollToTopForNextBuild = false
+      scrollToTopAfterBuild = false
     }
   }
 
   override fun Flow<ServiceShopsViewState>.viewStateModifier(): Flow<ServiceShopsViewState> {
-    // Drops state emissions whose shops list equals the previous one, even if other fields such as
-    // filtered changed.
-    return distinctUntilChangedBy { it.shops }
+    // Drops state emissions that would build the same list again. The filtered flag is part of the
+    // key because it selects the layout, so switching it matters even when the shops are equal.
+    return distinctUntilChangedBy { it.filtered to it.shops }
   }
 
   override fun buildModels(viewState: ServiceShopsViewState) {
+    // Has to run first, since it may reset isExpanded, which the sections below depend on.
+    prepareForResults(viewState)
     nearbyShown = 0
     val shopList = viewState.shops
     if (!viewState.filtered) {
@@ -138,6 +153,51 @@
     }
   }
 
+  /**
+   * Compares the incoming state with the last built one. New results start collapsed and at the top,
+   * while a refresh of the same results leaves the expansion and the scroll position alone.
+   */
+  private fun prepareForResults(viewState: ServiceShopsViewState) {
+    val previousState = lastBuiltState
+    lastBuiltState = viewState
+    if (previousState != null && showsSameResults(previousState, viewState)) return
+
+    isExpanded = false
+    // The flag is only raised here and never lowered, so a refresh that is built before the
+    // listener has run does not cancel the scroll that new results asked for.
+    scrollToTopAfterBuild = true
+  }
+
+  /**
+   * Tells whether both states show the same search. Only nearby shops decide this, because favorite
+   * and recent shops can come and go without a new search.
+   */
+  private fun showsSameResults(
+    previous: ServiceShopsViewState,
+    current: ServiceShopsViewState
+  ): Boolean {
+    // The filtered and the sectioned layout never count as the same results.
+    if (previous.filtered != current.filtered) return false
+
+    // Both directions are needed. The first finds shops that are new, and the second finds shops
+    // that are gone, for example after a filter was narrowed.
+    return listsNearbyShopsOf(previous, current) && listsNearbyShopsOf(current, previous)
+  }
+
+  /**
+   * Returns true when every nearby shop of [other] is listed in [state] under any header. A shop
+   * that only moved between sections, such as a new favorite, is therefore still found.
+   */
+  private fun listsNearbyShopsOf(
+    state: ServiceShopsViewState,
+    other: ServiceShopsViewState
+  ): Boolean {
+    val listedCodes = state.shops.map { it.shop.compCode }.toSet()
+    return other.shops
+      .filter { it.type.isNearby() }
+      .all { it.shop.compCode in listedCodes }
+  }
+
   private fun buildShopModels(shops: MutableList<ShopData>) {
     if (shops.isEmpty()) return
 
@@ -212,9 +272,9 @@
       text(requireContext().getString(R.string.show_all_results))
       setClickHandler {
         isExpanded = true
-        // Rebuilds from the same data with isExpanded now true, so every nearby shop is shown and
-        // the list stays where the user tapped.
-        disableScrollToTopForNextBuild = true
+        // Rebuilds from the same data with isExpanded now true, so every nearby shop is shown.
+        // The same data counts as the same results, so the expansion is kept and the list stays
+        // where the user tapped.
         setData(currentData)
       }
     }
